The settings list adapter identifies its row kinds by the bare numbers 1, 2 and 4, and nothing in the code says what those numbers mean. Anyone changing the adapter or building rows has to reverse-engineer them. The "show or hide this view" ternary is also written out three times, and the switch setup sits in the middle of the row-building code. Please tidy the adapter so the row kinds have readable names that callers can also use and the repeated visibility logic lives in one place. Every row must look and behave exactly as it does now, including when the switch listener fires.

Right now `getView` checks `item.type` against three literals. `item.type == 4` returns the blank spacer layout. `item.type == 1` decides whether the subtitle is shown. `item.type == 2` decides whether the switch is shown. The header comment explains the numbers, but the code does not, so a reader at any of those comparisons has to scroll back up to learn that 4 means spacer. The settings screen builds the `LinkedList<SettingItem>` it hands to the constructor and to `setItems`, so the same numbers probably also appear there as literals with no shared definition.

The second awkward spot is the visibility handling. The subtitle, the switch and the divider each get a `setVisibility(condition ? View.VISIBLE : View.GONE)` call. These are the same expression three times, differing only in the view and the condition. The switch binding also covers three separate steps: visibility, restoring `item.checked`, and attaching the listener that writes back and calls `listener.onItemChecked`. All of that is inline in `getView`, so the row-building flow is hard to follow.

I intend to introduce public static final int constants on the adapter: `TYPE_WITH_SUBTITLE = 1`, `TYPE_WITH_SWITCH = 2` and `TYPE_SPACER = 4`. The values stay exactly as they are, so any item built today with a literal still matches, and nothing stored or passed around changes. Making them public lets the activity use the names later, but it does not require that. The header comment will name the constants next to their numbers so the description stays accurate.

For the repetition, I will add a small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. All three visibility calls then go through it. I keep `GONE` rather than `INVISIBLE` because hidden rows must collapse exactly as they do now. I will also pull the switch logic into a private `bindSwitch(CompoundButton, SettingItem)` method. It sets visibility, then calls `setChecked`, then attaches the listener, in that order.

I also consider an enum for the row kinds. It would be cleaner in isolation, but `item.type` is compared with `==` against ints, so the field is an int. An enum would force changes to `SettingItem` and to every place that builds items, which goes beyond a local tidy-up. I also consider using `convertView` while restructuring, but the comment above the inflate explains that a fresh view per call is deliberate. Recycling would also risk the stale listener firing during `setChecked`, so I leave the inflation behaviour alone.

Ordering inside `bindSwitch` is the one edge case that matters. The existing comment says `setChecked` runs before the listener is attached, so restoring the stored state does not fire `onItemChecked`. The extracted method keeps that order, and I move the comment along with it so it still sits next to the code it describes. The `item` parameter is declared `final` because the anonymous listener captures it, just as the local in `getView` was.

Take a row with type 2, checked true and showDivider false. Today the title is set, the subtitle is `GONE` because 2 is not 1, the switch is `VISIBLE` and checked with no callback fired, and the divider is `GONE`. With the new code, `setShown(subtitleView, 2 == TYPE_WITH_SUBTITLE)` hides the subtitle. `bindSwitch` shows the switch because 2 equals `TYPE_WITH_SWITCH`, checks it, and then attaches the listener. The divider is hidden by `setShown(..., false)`. The result is identical. When the user toggles that switch, both versions set `item.checked` to false and call `onItemChecked(button, false, item.title)`. A row with type 4 returns the spacer inflated from `adapter_blnak_item_fifteenheigt` in both versions, because `TYPE_SPACER` is 4.

A type 0 or 3 row takes the path where neither the subtitle nor the switch shows. That already happens today, because the comparisons are strict equality, and it still happens after the change. I add no constant for those values, since the adapter gives them no special meaning beyond "plain row". Naming them would claim more than the code knows.

A test should check the constant values (1, 2 and 4) so nobody renumbers them silently. It should also check that binding a checked switch row does not invoke the listener, and that a later toggle invokes it once with the row title and updates `item.checked`. Visibility assertions for one row of each kind would confirm that the helper still maps to `VISIBLE` and `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Feeds SettingItem rows into a BaseAdapter. Type 4 rows inflate a blank spacer layout, and every
- * other row inflates the shared item layout. That layout shows the subtitle only for type 1 and
- * the switch only for type 2. Switch changes are written back into the SettingItem and passed to
+ * Feeds SettingItem rows into a BaseAdapter. TYPE_SPACER (4) rows inflate a blank spacer layout,
+ * and every other row inflates the shared item layout. That layout shows the subtitle only for
+ * TYPE_WITH_SUBTITLE (1) and the switch only for TYPE_WITH_SWITCH (2). Switch changes are written
+ * back into the SettingItem and passed to
  * the listener with the row title, so callers tell rows apart by title. The list is held by
  * reference, and setItems swaps it and triggers a redraw.
  */
@@ -19,6 +20,14 @@
 import java.util.LinkedList;
 
 public class SettingsAdapter extends BaseAdapter {
+    // Row kinds stored in SettingItem.type. Any other value is a plain row with only a title.
+    /** Row that shows its subtitle under the title. */
+    public static final int TYPE_WITH_SUBTITLE = 1;
+    /** Row that shows a switch bound to SettingItem.checked. */
+    public static final int TYPE_WITH_SWITCH = 2;
+    /** Blank spacer row between groups. */
+    public static final int TYPE_SPACER = 4;
+
     public LinkedList<SettingItem> items;
     public LayoutInflater inflater;
     public OnItemCheckedListener listener;
@@ -58,16 +67,21 @@
         // A new view is inflated on every call and convertView is ignored, so each bound row gets
         // a fresh switch and listener.
         final SettingItem item = items.get(position);
-        if (item.type == 4) {
+        if (item.type == TYPE_SPACER) {
             return inflater.inflate(R.layout.adapter_blnak_item_fifteenheigt, parent, false);
         }
         View view = inflater.inflate(R.layout.adapter_setting_item, parent, false);
         ((TextView) view.findViewById(R.id.setting_item_title)).setText(item.title);
         TextView subtitleView = (TextView) view.findViewById(R.id.setting_item_subtitle);
         subtitleView.setText(item.subtitle);
-        subtitleView.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-        CompoundButton switchButton = (CompoundButton) view.findViewById(R.id.setting_item_switch);
-        switchButton.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+        setShown(subtitleView, item.type == TYPE_WITH_SUBTITLE);
+        bindSwitch((CompoundButton) view.findViewById(R.id.setting_item_switch), item);
+        setShown(view.findViewById(R.id.setting_item_divider), item.showDivider);
+        return view;
+    }
+
+    private void bindSwitch(CompoundButton switchButton, final SettingItem item) {
+        setShown(switchButton, item.type == TYPE_WITH_SWITCH);
         // setChecked runs before the listener is attached, so restoring the stored state does not
         // fire onItemChecked.
         switchButton.setChecked(item.checked);
@@ -78,8 +92,10 @@
                 listener.onItemChecked(buttonView, isChecked, item.title);
             }
         });
-        view.findViewById(R.id.setting_item_divider).setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemCheckedListener {
